A start that fails is a dead end today. When the restaurant detail does not load, or when a login link is refused or its request fails, the splash view model stays in that failed state, and calling start again does nothing. One network hiccup therefore forces the user to relaunch the app.

The splash screen should be able to call retry() to decide again from the same link after either failure, and continueWithoutLink() to go on without a login link that failed. A restaurant that already loaded should not be fetched again. Calls in any other state must do nothing, and a normal start must behave as now.

The cause sits in start. It returns as soon as _state holds any value, which is right for a fragment that is recreated and calls start again with the same view model, but it treats a failure just like a finished decision. FailedToLoadRestaurantDetail and LoginWithTokenFailed are both values, so once either is posted nothing in the class can move it on. The link is only a parameter of start as well, so there is nothing to decide from a second time.

The obvious shortcut is to relax the guard in start so that it passes when the state is a failure. I don't want that. The fragment gets its view model through viewModels, so the same instance outlives a rotation, and a recreated fragment probably calls start again. A relaxed guard would then repeat a failed login merely because the device was turned. Asking again should be a deliberate act, so start keeps its guard and retry becomes a separate entry point that accepts only the two failed states. Looping inside decide is another option, but it would hold the user on Loading for longer and hide a failure that the screen already has a state for.

For this the class has to remember the link, so start stores it before launching. Both entry points and start then share one private function that posts Loading and launches decide with the stored link. Because Loading is set synchronously before the coroutine is launched, a double tap on a retry button is harmless: the second call finds Loading, which is not a failure, and returns.

Retrying alone is not enough for the login case. The code turns every result other than a success with data into LoginWithTokenFailed, so a dropped connection and a token the server refuses look the same here. For the first, the same token deserves another try. For the second, repeating it can only fail again, and the user needs a way past it. That is what continueWithoutLink is for: it drops the stored link and decides as if none had been given. I limit it to LoginWithTokenFailed, because a restaurant that failed to load is needed with or without a link, and dropping the link there would lose the user's login for nothing.

A login failure comes after the restaurant step, so deciding again would fetch the detail a second time and could swap a login failure for a restaurant failure. A restaurantLoaded flag prevents this. It is set only at the end of the restaurant block, after the restaurant is saved and any colour and theme mode are stored, so a failed load leaves it false and retry really does load again. The early return with ForceChangeTheme also leaves it false, which doesn't matter since that state accepts neither call.

Take a template app started with a null link whose detail request fails. Today the state becomes FailedToLoadRestaurantDetail and a second start(null) returns at its first line. With the new code, retry() posts Loading and requests the detail again, since restaurantLoaded is false. Now take a login link with token abc, where the restaurant loads but the login request fails. Today it ends in LoginWithTokenFailed for good. With the new code, retry() skips the restaurant and sends abc again, reaching LoginWithTokenSuccess if that works, while continueWithoutLink() leaves token null, so neither link branch applies and the choice falls to whatever follows them.

Tests should pin down a failed detail followed by a good one through retry, a failed login retried with only one detail request in total, and continueWithoutLink ending in the same state as a start without a link. They should also check that both calls leave a finished state alone and that a repeated start after a failure still does nothing. The existing test that calls start(null) and waits for the state to leave Loading follows the same sequence as before. The splash screen still has to offer the two actions, which is separate work.

@@ -22,9 +22,37 @@
     private val _state = MutableLiveData<SplashState>()
     val state: LiveData<SplashState> get() = _state
 
-    /** Decides once, from the launching intent's [link]. */
+    private var link: Uri? = null
+
+    // Set once the restaurant is loaded and saved: deciding again need not load it again.
+    private var restaurantLoaded = false
+
+    /** Decides once, from the launching intent's [link]. After a failure, see [retry]. */
     fun start(link: Uri?) {
         if (_state.value != null) return
+        this.link = link
+        launchDecision()
+    }
+
+    /**
+     * Decides again from the same link, after the restaurant failed to load or the login link
+     * failed. Does nothing in any other state.
+     */
+    fun retry() {
+        val current = _state.value
+        if (current == SplashState.FailedToLoadRestaurantDetail || current == SplashState.LoginWithTokenFailed) {
+            launchDecision()
+        }
+    }
+
+    /** Drops a login link that failed and decides as if the app was launched without one. */
+    fun continueWithoutLink() {
+        if (_state.value != SplashState.LoginWithTokenFailed) return
+        link = null
+        launchDecision()
+    }
+
+    private fun launchDecision() {
         _state.value = SplashState.Loading
         viewModelScope.launch { _state.value = decide(link) }
     }
@@ -32,7 +60,8 @@
     private suspend fun decide(link: Uri?): SplashState {
         // Template apps load their own restaurant (by app token), group apps the one chosen.
         val template = repository.getTemplateRestaurant().first()
-        if (isAppTemplate() || (isAppGroup() && template != null)) {
+        val needsRestaurant = isAppTemplate() || (isAppGroup() && template != null)
+        if (needsRestaurant && !restaurantLoaded) {
             val detail = repository.getTemplateRestaurantDetail(template?.id).first { it !is Resource.Loading }
             val (restaurant, setting) = (detail as? Resource.Success)?.data ?: return SplashState.FailedToLoadRestaurantDetail
             repository.saveTemplateRestaurant(restaurant)
@@ -45,12 +74,14 @@
                 put("template.theme.mode", mode)
                 if (stored != mode) return SplashState.ForceChangeTheme
             }
+            restaurantLoaded = true
         }
         val deepLink = link?.takeIf { it.scheme == "weltedex" }
         val token = deepLink?.getQueryParameter("token")
         if (token != null && deepLink?.host == "register") return SplashState.ValidateRegister(token)
         if (token != null && deepLink?.host == "login") {
             val login = repository.authLoginWithToken(token).first { it !is Resource.Loading }
+            // The token may be refused or just the request have failed: the link is kept for a retry.
             val user = (login as? Resource.Success)?.data ?: return SplashState.LoginWithTokenFailed
             repository.saveUser(user)
             return SplashState.LoginWithTokenSuccess
